Which devices count as busy should follow the activities that use them. Today a device can stay busy for good when a running activity's descriptor changes to another device, or when a cancelled activity is pruned before it reports its end. A device can also turn free while a second activity sharing the same holder still runs. Devices should be freed when their activity ends, fails, is pruned or is scheduled anew, and a descriptor change during a run should move the busy state. Busy and free notices should go out only for real changes, once the registry already reflects them.

The busy state lives in one flat set of DeviceHolder instances. STARTED adds the holders it finds under targetDeviceBusy and sourceDeviceBusy. ENDED and FAILED read the same two attributes again and remove whatever they find there. Nothing records which activity put a holder into the set, so correct release depends on the descriptor at the end naming exactly the holders it named at the start.

DESCRIPTOR_CHANGED breaks that assumption. It replaces the record's descriptor with event.getChangedDescriptor() and does nothing about devices. Take activity A started with a holder for device D, whose descriptor then changes to one with a holder for device E, and which then ends. Under the present lines the start posts D busy and the change posts nothing. The end looks only at E's holder: removing it has no effect, E is not busy, and so E is posted free although it was never announced busy. D's holder stays in the set, so D remains busy indefinitely.

With occupancy remembered per activity, the same sequence comes out right. The start posts D busy. The change posts D free and E busy. The end posts E free, and the set of busy devices is empty. Every notice then has its counterpart, which is what a consumer of DeviceBusyEvent needs in order to keep its own view straight.

Pruning is the second leak. removeFinished drops records of tasks that are cancelled, failed, finished or removed, but it only touches the record map. If such a task is pruned before its ENDED or FAILED event arrives, the holder stays behind. A late event does not help either, because the checkState in those branches rejects an unknown activity before the release code is reached. So pruning itself has to give the devices back.

The third problem goes the other way. Suppose activities A and B both carry the same holder instance for D. The set keeps that holder once, so when A ends it is removed, D no longer counts as busy, and a free notice goes out while B is still running. The comment in the ENDED branch promises that the first end leaves D busy, but that is true only when the two holders are distinct elements of the set. Whether DeviceHolder defines its own equality still has to be checked. If it does, equal holders would collapse in the same way.

All three share one cause, so I want one remedy: a map from activity id to the holders that activity occupies. Patching each branch would be smaller at first glance, for instance by removing the old descriptor's holders in DESCRIPTOR_CHANGED. That would still leave pruning and shared holders wrong, and it would add a fourth copy of the attribute loop. With the map, ending an activity means forgetting its entry, whatever its descriptor says by then.

I keep holders in the map rather than the devices they name. The present code asks each holder for its device whenever the busy set is queried, so a holder that is pointed at another device mid-run is reflected in the answer. Storing mount points at start would freeze that. The flip side is that such a silent move still produces no notice by itself, just as it does now.

For the notices I compare the busy devices before and after each change and announce only the difference. This covers the case where one activity has source and target on the same device, which yields a single busy and a single free notice. It also settles a visible detail: today an activity that fails without ever having started still posts a free notice for its device. After the change it posts nothing, because nothing changed. I keep insertion order in the sets, so that busy notices from one start follow the order of the attributes, as they do now.

A descriptor change must only move devices for an activity that is actually running. The record's status cannot tell me that, since DESCRIPTOR_CHANGED overwrites it in this very branch. Presence in the map can, provided a start always creates an entry, even for an activity with no devices. That way an activity that starts without devices and later receives a target device turns it busy at the moment of the change, while one that is merely scheduled does not occupy anything early.

SCHEDULED replaces any record already stored under the id. The new record has not been started, so I release whatever the id still holds at that point. Normally there is nothing to release and no notice goes out. Without this step, a replaced record could leave its device busy until some later event for the same id.

Events may well arrive on several threads, and the present check followed by an add is not atomic: two starts on D can both see it free and both announce it. I put the map behind its own monitor and let each operation return the resulting notices, which are posted after that monitor is released. Posting inside it would run foreign handlers while other threads wait. removeFinished is itself synchronized and already calls its listeners that way, so posting there adds no new kind of risk. Notices from two threads can still overtake one another on the bus. I accept that rather than hold a lock across the post.

This also shifts one ordering. The start branch currently posts the busy event before adding the holder, so a handler that runs during the post and asks whether the device is busy gets a no. Afterwards the registry is updated first, which matches how the end branch already behaves. Record listeners are still called after the device notices in every branch.

Failure behaviour needs care, because one bad holder in the map would break every later query. I collect the holders completely before touching the map, so a wrong type still ends in a ClassCastException and a missing holder in a NullPointerException, with the occupancy left as it was. A changed descriptor with such a value now fails at the change if the activity is running, where today the failure would only surface at its end. JobNotifier and ProxyStorageRegistry only read records through getActivity and getActivities, so they are untouched.

Tests should pin the D to E sequence with its exact four notices, and pruning a cancelled activity that had started on D: one free notice and an empty busy set. They should also cover two activities sharing one holder, where the first end is silent and the second frees D. Three more cases matter: a failure before any start posts nothing, a descriptor change before the start posts nothing, and a handler receiving a busy notice already finds isDeviceBusy true.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of activity records keyed by descriptor id, fed by ActivityEvents
  * from the event bus once run() has subscribed. Each event creates or updates a record and then
- * notifies the registered listeners. Started, ended and failed events also track devices listed
- * under the targetDeviceBusy and sourceDeviceBusy attributes, posting a DeviceBusyEvent when a
- * device turns busy or free. removeFinished prunes records of tasks in a final state, and dispose
+ * notifies the registered listeners. A started activity occupies the devices listed under its
+ * targetDeviceBusy and sourceDeviceBusy attributes until it ends, fails, is pruned or is scheduled
+ * anew; a descriptor change in between moves the occupancy to the devices of the new descriptor.
+ * A DeviceBusyEvent is posted whenever a device turns busy or free by that. removeFinished prunes
+ * records of tasks in a final state, and dispose
  * unsubscribes and then waits, up to a timeout, for active tasks to stop.
  */
 package de.lanteno.media.components.activity;
@@ -22,6 +24,10 @@
 import de.lanteno.scheduling.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +48,10 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private Map<String, ActivityRecord> activities = new ConcurrentHashMap<>();
     /**
-     * A device counts as busy while any holder naming it is in this set.
-     */
-    private final Set<DeviceHolder> busyDevices = Sets.newConcurrentHashSet();
+     * Knows which activity occupies which devices. A device counts as busy while at least one
+     * activity occupies it.
+     */
+    private final DeviceOccupancy occupancy = new DeviceOccupancy();
     /**
      * Copy-on-write list, so listeners added during a notification do not disturb the loop in
      * progress.
@@ -92,8 +99,9 @@
 
     /**
      * Drops records whose task is cancelled, failed, finished or removed; records without a task
-     * are kept. Listeners get one call with all removed ids, even an empty array when nothing
-     * matched.
+     * are kept. Devices a removed activity still occupies are freed, since its end may never be
+     * reported or may come too late to find the record. After that, listeners get one call with
+     * all removed ids, even an empty array when nothing matched.
      */
     public synchronized void removeFinished() {
         List<String> removed = new ArrayList<>();
@@ -105,6 +113,7 @@
                 removed.add(activityRecord.getDescriptor().getId());
             }
         }
+        postDeviceChanges(occupancy.releaseAll(removed));
         notifyRemoved(removed.toArray(new String[0]));
     }
 
@@ -142,7 +151,8 @@
     /**
      * Looks up the record, applies the event by type, then notifies listeners. Every type except
      * SCHEDULED needs an existing record and otherwise throws IllegalStateException, so a
-     * SCHEDULED event for an id must come first.
+     * SCHEDULED event for an id must come first. Device changes caused by the event are posted
+     * before the listeners are called.
      */
     private void handleEvent(ActivityEvent event) {
         boolean added = false;
@@ -157,8 +167,10 @@
 
             case SCHEDULED:
                 activity = new ActivityRecord(event.getDescriptor(), ActivityEventType.SCHEDULED);
-                // Replaces any record already stored under the same id.
+                // Replaces any record already stored under the same id. The new record has not been
+                // started, so devices still occupied under that id are freed.
                 this.activities.put(event.getDescriptor().getId(), activity);
+                postDeviceChanges(occupancy.release(event.getDescriptor().getId()));
                 added = true;
                 break;
 
@@ -167,20 +179,9 @@
                 activity = getActivity(event.getActivityId());
                 Preconditions.checkState(activity != null, "Attemting to set unknown activity %s to started", event.getActivityId());
                 activity.setStatus(ActivityEventType.STARTED);
-                // Values under the two busy keys must be DeviceHolder instances, or the cast
-                // throws ClassCastException.
-                activity.getDescriptor().getAttributes().forEach((key, object) -> {
-                    if (Sets.newHashSet("targetDeviceBusy", "sourceDeviceBusy").contains(key)) {
-                        DeviceHolder resourceHolder = (DeviceHolder) object;
-                        // Busy is posted only for the first holder of a device: with two
-                        // activities on device D, the first start posts busy and the second only
-                        // adds its holder.
-                        if (!isDeviceBusy(resourceHolder.getDevice())) {
-                            eventBus.post(new DeviceBusyEvent(resourceHolder.getDevice(), true));
-                        }
-                        busyDevices.add(resourceHolder);
-                    }
-                });
+                // Busy is posted only for the first activity on a device: with two activities on
+                // device D, the first start posts busy and the second only occupies it as well.
+                postDeviceChanges(occupancy.occupy(event.getActivityId(), activity.getDescriptor()));
                 updated = true;
                 break;
 
@@ -201,6 +202,9 @@
                 // Both status and descriptor change; the new descriptor is the event's
                 // changedDescriptor.
                 activity.setDescriptor(event.getChangedDescriptor());
+                // A running activity gives up devices the new descriptor no longer names and
+                // occupies those it names for the first time.
+                postDeviceChanges(occupancy.move(event.getActivityId(), activity.getDescriptor()));
                 updated = true;
                 break;
 
@@ -209,18 +213,9 @@
                 activity = getActivity(event.getActivityId());
                 Preconditions.checkState(activity != null, "Attemting to set unknown activity %s to ended", event.getActivityId());
                 activity.setStatus(ActivityEventType.ENDED);
-                activity.getDescriptor().getAttributes().forEach((key, object) -> {
-                    if (Sets.newHashSet("targetDeviceBusy", "sourceDeviceBusy").contains(key)) {
-                        DeviceHolder resourceHolder = (DeviceHolder) object;
-                        // The holder is removed before the check, so busy=false is posted only
-                        // once no other holder names the device. In the example above, the first
-                        // end leaves D busy and the second posts free.
-                        busyDevices.remove(resourceHolder);
-                        if (!isDeviceBusy(resourceHolder.getDevice())) {
-                            eventBus.post(new DeviceBusyEvent(resourceHolder.getDevice(), false));
-                        }
-                    }
-                });
+                // busy=false is posted only once no other activity occupies the device. In the
+                // example above, the first end leaves D busy and the second posts free.
+                postDeviceChanges(occupancy.release(event.getActivityId()));
                 updated = true;
                 break;
 
@@ -231,15 +226,7 @@
                 activity.setStatus(ActivityEventType.FAILED);
                 // The failure message is stored as the record's title.
                 activity.setTitle(event.getMessage());
-                activity.getDescriptor().getAttributes().forEach((key, object) -> {
-                    if (Sets.newHashSet("targetDeviceBusy", "sourceDeviceBusy").contains(key)) {
-                        DeviceHolder resourceHolder = (DeviceHolder) object;
-                        busyDevices.remove(resourceHolder);
-                        if (!isDeviceBusy(resourceHolder.getDevice())) {
-                            eventBus.post(new DeviceBusyEvent(resourceHolder.getDevice(), false));
-                        }
-                    }
-                });
+                postDeviceChanges(occupancy.release(event.getActivityId()));
                 updated = true;
                 break;
 
@@ -328,11 +315,10 @@
 
 
     /**
-     * Maps holders to their devices; the set removes duplicates when several holders name one
-     * device.
+     * Snapshot of all devices occupied by at least one activity.
      */
     Set<MountPoint> getBusyDevices() {
-        return busyDevices.stream().map(DeviceHolder::getDevice).collect(Collectors.toSet());
+        return occupancy.getDevices();
     }
 
 
@@ -340,4 +326,121 @@
         return getBusyDevices().contains(source);
     }
 
+
+    /**
+     * Called with the result of an occupancy operation, so handlers of the posted events run
+     * outside the occupancy lock and already see the new state.
+     */
+    private void postDeviceChanges(List<DeviceBusyEvent> changes) {
+        for (DeviceBusyEvent change : changes) {
+            eventBus.post(change);
+        }
+    }
+
+
+    /**
+     * Remembers per activity id which device holders the activity occupies. The holders are kept
+     * as they were found when the activity started or its descriptor changed, so a release does
+     * not depend on the descriptor the activity has by then.
+     * <p>
+     * Every modifying operation returns the events for those devices that turned busy or free by
+     * it. Posting them is left to the caller.
+     */
+    private static final class DeviceOccupancy {
+
+        private static final Set<String> BUSY_ATTRIBUTES = Sets.newHashSet("targetDeviceBusy", "sourceDeviceBusy");
+
+        /**
+         * Has an entry for every running activity, with an empty list if it uses no device.
+         */
+        private final Map<String, List<DeviceHolder>> holdersByActivity = new LinkedHashMap<>();
+
+
+        /**
+         * Lets the activity occupy exactly the devices named by the descriptor. Whatever it
+         * occupied before is given up.
+         */
+        synchronized List<DeviceBusyEvent> occupy(String activityId, ActivityDescriptor descriptor) {
+            // Collected first: a descriptor with unusable attributes leaves the occupancy as it is.
+            List<DeviceHolder> holders = findHolders(descriptor);
+            Set<MountPoint> before = getDevices();
+            holdersByActivity.put(activityId, holders);
+            return changesSince(before);
+        }
+
+
+        /**
+         * Like occupy, but only for an activity that is running. One that has not been started or
+         * is already over does not occupy anything by a mere descriptor change.
+         */
+        synchronized List<DeviceBusyEvent> move(String activityId, ActivityDescriptor descriptor) {
+            if (!holdersByActivity.containsKey(activityId)) {
+                return Collections.emptyList();
+            }
+            return occupy(activityId, descriptor);
+        }
+
+
+        List<DeviceBusyEvent> release(String activityId) {
+            return releaseAll(Collections.singletonList(activityId));
+        }
+
+
+        /**
+         * Ids of activities that occupy nothing are ignored.
+         */
+        synchronized List<DeviceBusyEvent> releaseAll(Collection<String> activityIds) {
+            Set<MountPoint> before = getDevices();
+            for (String activityId : activityIds) {
+                holdersByActivity.remove(activityId);
+            }
+            return changesSince(before);
+        }
+
+
+        /**
+         * Maps holders to their devices; the set removes duplicates when several holders name one
+         * device.
+         */
+        synchronized Set<MountPoint> getDevices() {
+            return holdersByActivity.values().stream()
+                    .flatMap(List::stream)
+                    .map(DeviceHolder::getDevice)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+
+        /**
+         * Freed devices come first, followed by those that turned busy.
+         */
+        private List<DeviceBusyEvent> changesSince(Set<MountPoint> before) {
+            Set<MountPoint> after = getDevices();
+            List<DeviceBusyEvent> changes = new ArrayList<>();
+            for (MountPoint device : Sets.difference(before, after)) {
+                changes.add(new DeviceBusyEvent(device, false));
+            }
+            for (MountPoint device : Sets.difference(after, before)) {
+                changes.add(new DeviceBusyEvent(device, true));
+            }
+            return changes;
+        }
+
+
+        /**
+         * Values under the two busy keys must be DeviceHolder instances, or the cast throws
+         * ClassCastException.
+         */
+        private static List<DeviceHolder> findHolders(ActivityDescriptor descriptor) {
+            List<DeviceHolder> holders = new ArrayList<>();
+            descriptor.getAttributes().forEach((key, object) -> {
+                if (BUSY_ATTRIBUTES.contains(key)) {
+                    Preconditions.checkNotNull(object, "No device holder provided for %s", key);
+                    holders.add((DeviceHolder) object);
+                }
+            });
+            return holders;
+        }
+
+    }
+
 }
